Adding a column and altering a column build the same Oracle statement twice, differing only in one keyword. Have that statement described once, so a later change to its shape cannot reach one operation and miss the other. The SQL produced must stay exactly the same.

getAddColumnDDL and getAlterColumnDDL each create a result list and a StringBuilder, write alter table, the T prefix and the table name, then a keyword, the column name and the text from getDataType, and finally wrap the string in one DDLStatement. The only real difference is " add " against " modify ". Even the explanation is split: the note about the T prefix and about UNKNOWN sits only in the add builder, though it holds equally for the alter builder. Anyone changing the prefix or the statement layout has to remember both copies.

I want one private method to own the whole statement and take the keyword as a parameter, with the two overrides reduced to naming their keyword. Sharing only the opening alter table fragment would be smaller, but the list, the type text and the DDLStatement wrapping would still be repeated. A boolean for add or modify would hide the SQL word behind a flag; passing the word itself keeps each override readable. Both overrides keep their signatures, so whoever calls them through the base class should need no change.

Spacing is the detail to watch, because the present literals carry their own blanks on both sides. With table ORDER, column TOTAL and a type text of number(10,2), the add builder gives "alter table TORDER add TOTAL number(10,2)" today, and the shared method gives the same string by appending a blank, add and another blank. For the alter builder the same input gives "alter table TORDER modify TOTAL number(10,2)" before and after.

The order of work is also unchanged: getDataType is still called before any DDLStatement is made, so a type it rejects still ends the call with its exception and no result. A test should pin the full text of both statements for the same table, column and properties, check that each list holds exactly one entry, and confirm that an UNKNOWN type fails through both builders.

@@ -177,30 +177,25 @@
     @Override
     List<DDLStatement> getAddColumnDDL(String tableName, String persistenceName, String columnName, Properties properties)
     {
+        return getColumnChangeDDL(tableName, persistenceName, "add", columnName, properties);
+    }
+
+    @Override
+    List<DDLStatement> getAlterColumnDDL(String tableName, String persistenceName, String columnName, Properties properties)
+    {
+        // Oracle changes a column's type with modify.
+        return getColumnChangeDDL(tableName, persistenceName, "modify", columnName, properties);
+    }
+
+    private List<DDLStatement> getColumnChangeDDL(String tableName, String persistenceName, String action, String columnName, Properties properties)
+    {
         List<DDLStatement> result = new ArrayList<DDLStatement>();
         StringBuilder sb = new StringBuilder();
 
         // The T prefix matches the table names created by getCreateTableDDL; getDataType throws
         // for UNKNOWN.
         sb.append("alter table ").append("T").append(tableName);
-        sb.append(" add ").append(columnName).append(" ");
-        sb.append(getDataType(properties));
-
-        result.add(new DDLStatement(sb.toString(), persistenceName, getDataBaseType()));
-
-        return result;
-    }
-
-    @Override
-    List<DDLStatement> getAlterColumnDDL(String tableName, String persistenceName, String columnName, Properties properties)
-    {
-        List<DDLStatement> result = new ArrayList<DDLStatement>();
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("alter table ").append("T").append(tableName);
-        // Oracle changes a column's type with modify, and the type text comes from the same
-        // getDataType as for add.
-        sb.append(" modify ").append(columnName).append(" ");
+        sb.append(" ").append(action).append(" ").append(columnName).append(" ");
         sb.append(getDataType(properties));
 
         result.add(new DDLStatement(sb.toString(), persistenceName, getDataBaseType()));
